The works sheet can only copy a remote work's share link, so users must switch to another app and paste it themselves. Let a long press on the copy-link action offer the same link through the system share chooser. A normal tap should still copy it.

The copy-link action has one behaviour today. tvCopyLink gets only a click listener, and copyLink builds the link inline, puts it on the clipboard and shows the toast 已复制. Anyone who wants to send the link must then leave the app, find the target and paste. The link is plain text, so Android's ACTION_SEND can hand it over directly, and only an entry point is missing.

A long press on tvCopyLink suits this best. It needs no new view in the layout, and it leaves the tap alone for people who do want the clipboard. Opening the chooser on every tap would change what the action does now. The long-press listener returns true, so the gesture is consumed and does not also trigger a click that would copy the link and show the toast. Both paths have to give out identical text, so I move the link string into one private function that copyLink and the new share path both call. Otherwise the id and type parameters could drift apart.

For a work with id "42", a tap currently copies text ending in id=42&type=2, and it still does so afterwards. A long press on the same view has no listener of its own at present. With the change it opens the chooser with that same text in EXTRA_TEXT and the MIME type text/plain. I pass null as the chooser title, so the platform supplies its own wording and no new string is needed. Going through createChooser also means that a device with no suitable app shows the system's empty chooser instead of failing on an unresolved intent.

The type stays 2 whatever isLocal is, and local works cannot reach the long press because tvCopyLink is hidden for them. The sheet stays open after sharing, as it does after copying. A test should long-click tvCopyLink for a remote work, check that the started intent is a chooser wrapping ACTION_SEND with the expected text, and check that the clipboard is untouched. A second test should confirm that a tap still fills the clipboard and starts no activity.

@@ -89,6 +89,11 @@
         layout.tvModifyTitle.setOnClickListener(this)
         layout.tvModifyCover.setOnClickListener(this)
         layout.tvCopyLink.setOnClickListener(this)
+        // A long press shares the link instead; returning true keeps the tap action from running too.
+        layout.tvCopyLink.setOnLongClickListener {
+            shareLink()
+            true
+        }
         layout.tvDownloadWorks.setOnClickListener(this)
         layout.tvSynCloud.setOnClickListener(this)
         layout.tvDeleteVideo.setOnClickListener(this)
@@ -240,10 +245,23 @@
 
     private fun copyLink() {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text/plain", buildShareLink()))
+        toastS("已复制")
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareLink())
+        }
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareLink(): String {
         // The link always carries type=2 with the work id, whatever isLocal is; the button is
         // hidden for local works anyway.
-        cm.setPrimaryClip(ClipData.newPlainText("text/plain", "${UrlHelper.baseShareUrl}/lp-share?id=${mVideoData.id}&type=2"))
-        toastS("已复制")
+        return "${UrlHelper.baseShareUrl}/lp-share?id=${mVideoData.id}&type=2"
     }
 
     private val uploadReceiver = object : BroadcastReceiver() {
